The delete-file test can confirm the deletion through a dialog that has already closed, or through a button the user cannot see. Its confirm step should count only what is on screen, and fail at that step when nothing there can be tapped, so that a pass proves a user could do it.

The test taps `delete_source_file`, takes `ShadowDialog.getLatestDialog()`, checks that `fileB` still exists, then clicks whatever `findText` returns. `getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since, and null if there was none. `findText` compares only the text, although its own comment speaks of a view showing the text. Views whose visibility is `GONE` or `INVISIBLE` match like any other, and because the last match wins, a hidden one placed late in the tree beats the real button.

Take a dialog with a visible "Delete" button followed by a `GONE` TextView with the same text. Today `findText` returns the hidden one. If that view has a click listener, the test passes on a tap no user can make. If it has none, `performClick()` returns false, nobody looks at the result, and the failure only surfaces in the wait for `fileB` to disappear. With hidden children skipped, the visible button is returned. If the only match is hidden, the result is null and the confirm step itself fails, where today the hidden view is clicked.

I skip hidden children at the top of the loop, so a hidden group takes everything inside it out of the search as well. Checking only the matching TextView would still accept a button inside a collapsed panel. Taking the first match instead of the last is no answer, since the title may carry the same text before the buttons. The group passed in is not checked itself, so the decor view relies on the separate `isShowing()` check on the dialog.

Requiring `performClick()` to return true is safe for a working screen, because a button that starts the deletion probably has its own click listener. The check that the file survives the first tap stays, as do the waits that follow. The comment about which match wins has to say that only visible ones count.

@@ -101,9 +101,13 @@
     public void deletingTheFileAsksFirstThenRemovesIt() throws Exception {
         openAndSelectAll().findViewById(R.id.delete_source_file).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed already, so it must still be showing.
+        assertTrue("no confirm dialog on screen", confirm != null && confirm.isShowing());
         // The tap alone deletes nothing; the file stays until the dialog is confirmed.
         assertTrue(fileB.exists());
-        findText((ViewGroup) confirm.getWindow().getDecorView(), confirm.getContext().getString(R.string.delete)).performClick();
+        View delete = findText((ViewGroup) confirm.getWindow().getDecorView(), confirm.getContext().getString(R.string.delete));
+        // performClick returns false when the view has no click listener.
+        assertTrue("no delete button to tap", delete != null && delete.performClick());
         TestPlayer.waitFor(() -> !fileB.exists());
         // Waits for the file to go and then for the list fetched with -15 to empty, as each may
         // finish later than the tap.
@@ -114,15 +118,20 @@
     }
 
     /**
-     * The last view showing the text (the dialog's title may show it too, before the buttons).
+     * The last visible view showing the text (the dialog's title may show it too, before the
+     * buttons), or null when there is none.
      */
     private static View findText(ViewGroup group, String text) {
         // A later match replaces an earlier one, and a group's inner match replaces it only when
-        // not null, so the last match in tree order wins. A matching TextView is not searched
-        // inside.
+        // not null, so the last visible match in tree order wins. A matching TextView is not
+        // searched inside.
         View found = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            // The user cannot tap a hidden view, nor anything inside a hidden group.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
                 found = child;
             } else if (child instanceof ViewGroup) {
